Anarchist AI civs whose ideology has no elections never change government. The government check picks a target ideology for them and then throws the choice away. Nothing moves their change turn forward either, so the same wasted draw repeats every turn.

For every civ, the draw can also land on the ideology the civ already has. That queues a pointless pending change that blocks real ones.

Wanted:
- Non-election civs actually queue their change.
- They then wait a while before trying again.
- The draw only ever picks an ideology different from the current one.

shouldChangeTypeOfGoverment splits civs into two paths. If the current ideology has an ELECTION_PERIOD above zero, the method waits for the next election turn. Otherwise it sets immediateChange to true. It then bails out if any of these hold:
- the turn is below civGameData.iChangeGoverment_SinceTurn
- the civ is in reformation
- support is at least 60
- the civ is at war

Past those gates, and with no pending change, it collects every index that canChangeToIdeology marks true and builds a Civ_Mission_ChangeTypeOfGoverment for a random one. The mission is stored, and the flag queued, only when immediateChange is false.

That last condition is the main bug. A civ whose ideology has no elections is exactly the civ that gets through the extra gates, and the mission built for it is then dropped. The nearby comment says as much, but the result is that such civs can never leave their ideology through this code. The choice itself is wasted work.

Worse, nothing ever writes iChangeGoverment_SinceTurn. The throttle the gate reads stays wherever it was, so the whole selection runs again every turn for as long as support stays under 60.

The second problem affects both paths. The candidate list is built from canChangeToIdeology without excluding myIdeology, and that method probably marks the current ideology as allowed as well. If the draw lands on it, a mission to switch to the same ideology is stored. Because a pending changeTypeOfGoverment blocks any further choice, that no-op occupies the slot until it resolves.

I fix this in three parts:
- Skip myIdeology in the loop that fills allowedIdeologies.
- Store the mission and queue the flag for both kinds of ideology. This is the same pair of calls the election path already makes, so whatever later handles civGameData.changeTypeOfGoverment should treat both alike; that part probably needs checking against the code that consumes the mission.
- Only on the non-election path, set iChangeGoverment_SinceTurn forward after an attempt: 20 to 39 turns after a queued change, and 10 to 19 turns when no candidate exists. Election-based ideologies already get their pacing from getNextElection, so I leave their throttle alone.

One alternative the name immediateChange suggests is applying the new ideology on the spot instead of storing a mission. This class has no way to apply a government change directly; the only hook it uses is the stored mission. Storing it keeps the behaviour consistent with the election path and relies on nothing new.

Another option is to keep discarding the mission and merely advance the throttle. That would stop the per-turn churn but leave these civs unable to change at all, which is the real defect.

Edge cases:
- If the current ideology is the only one canChangeToIdeology allows, the list is now empty and nothing is queued. For a non-election civ the throttle still moves forward 10 to 19 turns rather than retrying every turn.
- The existing war, reformation and support gates are untouched.
- The outer isAtWar check is untouched.
- The method signature stays the same, so existing direct calls from the tests still compile.

Example 1. A non-election civ on turn 100 has support 40, no reformation and iChangeGoverment_SinceTurn 0. canChangeToIdeology marks indices 0, 2 and 5, and the current ideology is 2.
- Today one of 0, 2 or 5 is drawn and discarded, nothing is stored, and on turn 101 the same thing happens.
- With the fix the draw is between 0 and 5. The mission is stored and the flag queued, and iChangeGoverment_SinceTurn becomes something from 120 to 139.

Example 2. An election-based civ on its election turn is allowed indices 1 and 3, and its current ideology is 3.
- Today there is a one-in-two chance of storing a change to 3.
- With the fix index 1 is always chosen.

A test should pin down three things:
- After one call on a non-election civ with low support, civGameData.changeTypeOfGoverment is non-null and iChangeGoverment_SinceTurn has moved at least 20 turns ahead.
- The stored mission never targets the current ideology.
- A second call on the same turn does nothing further.

The class header comment and the comments inside the method describe the old selection and storage rules, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Behaviour profile for anarchist AI civilizations. The constructor sets the personality tuning
- * values. Each call to turnOrders may send a gift to a random friendly civ, may pick a random
- * allowed ideology, and then runs the base turn logic. Both checks are throttled by turn IDs
- * stored in the civ's game data.
+ * values. Each call to turnOrders may send a gift to a random friendly civ, may queue a change to
+ * a random allowed ideology other than the current one, and then runs the base turn logic. Both
+ * checks are throttled by turn IDs stored in the civ's game data.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -62,8 +62,8 @@
 		if (!CFG.game.getCiv(civID).isAtWar()) {
 			boolean immediateChange = false;
 			final int myIdeology = CFG.game.getCiv(civID).getIdeologyID();
-			// Ideologies with elections wait for the next election turn. Others change only when
-			// not in reformation, with support below 60.
+			// Ideologies with elections wait for the next election turn. Others change only once
+			// the stored turn is reached, when not in reformation, with support below 60.
 			if (CFG.ideologiesManager.getIdeology(myIdeology).ELECTION_PERIOD > 0) {
 				if (Game_Calendar.TURN_ID < CFG.game.getCiv(civID).getNextElection()) {
 					return;
@@ -78,13 +78,13 @@
 				}
 			}
 			// An already pending change blocks choosing another. The target is drawn uniformly
-			// from the indices that canChangeToIdeology marks true.
+			// from the indices that canChangeToIdeology marks true, except the current ideology.
 			if (CFG.game.getCiv(civID).civGameData.changeTypeOfGoverment == null) {
 				final List<Boolean> canChange = CFG.ideologiesManager
 						.canChangeToIdeology(civID);
 				final List<Integer> allowedIdeologies = new ArrayList<>();
 				for (int i = 0; i < canChange.size(); ++i) {
-					if (canChange.get(i)) {
+					if (canChange.get(i) && i != myIdeology) {
 						allowedIdeologies.add(i);
 					}
 				}
@@ -93,12 +93,18 @@
 							.getCiv(civID).civGameData;
 					final Civ_Mission_ChangeTypeOfGoverment mission = new Civ_Mission_ChangeTypeOfGoverment(
 							allowedIdeologies.get(CFG.oR.nextInt(allowedIdeologies.size())), civID);
-					// The mission is stored, and the flag queued, only for election-based
-					// ideologies.
-					if (!immediateChange) {
-						CFG.unionFlagsToGenerate_Manager.addFlagToLoad(civID);
-						civGameData.changeTypeOfGoverment = mission;
+					// The mission is stored, and the flag queued, for every ideology. Ideologies
+					// without elections then wait 20 to 39 turns before another attempt.
+					CFG.unionFlagsToGenerate_Manager.addFlagToLoad(civID);
+					civGameData.changeTypeOfGoverment = mission;
+					if (immediateChange) {
+						civGameData.iChangeGoverment_SinceTurn = Game_Calendar.TURN_ID + 20
+								+ CFG.oR.nextInt(20);
 					}
+				} else if (immediateChange) {
+					// With nothing to change to, the next attempt comes after 10 to 19 turns.
+					CFG.game.getCiv(civID).civGameData.iChangeGoverment_SinceTurn = Game_Calendar.TURN_ID
+							+ 10 + CFG.oR.nextInt(10);
 				}
 			}
 		}
